Tapping the shuffle button on the album detail screen crashes the app with a NullPointerException whenever the music service has no live instance. The user sees the app die and gets no hint of what went wrong, although the screen itself has nothing to lose.

A tap in that state should leave playback and shuffle untouched, keep the screen open and show a short, readable message saying that the player is not ready and the user can try again. When the service is available, the button must behave exactly as it does today, including its shuffle on and shuffle off messages.

The click handler reaches the player only through MusicService.instance, and it asserts that value with !! every time it needs it. The very first condition, the one that reads player.shuffleModeEnabled, already does so. If there is no instance at the moment of the tap, the handler throws before it has chosen any branch. The comment above AlbumShuffleClickListener even states this outcome, so the gap is known and simply not handled.

The missing service is an ordinary state, not a programming mistake. A service has its own lifecycle, and an album screen can probably be open before it has started or after it has been stopped. Whether another part of the program guarantees a running service before this screen opens still has to be checked, but the handler should not stake the whole app on it. The user has asked for shuffle, and the worst fair answer is that shuffle is unavailable right now.

I will read the instance once at the top of onClick into a local value and deal with null there: show a toast and return. After that check the compiler knows the local is non-null, so every later step can use it without an assertion. The alternative is to keep the assertions and put a null test in front of them, which is smaller. But then the safety of the later reads would rest on a check of a different read, and the !! operators would still suggest that a crash is possible. One read also means that the state test, the playList call and the shuffle assignment in a single click all talk to the same service object.

I considered safe calls throughout, and they are worse. With ?. the shuffle test would yield null, the code would need a default, and the handler would drift into a branch that announces shuffle as on while nothing is playing. A silent return has a milder form of the same fault: the button would look broken. Wrapping the body in a catch for NullPointerException would hide real defects inside playList as well. An explicit check with its own message is the only variant that tells the user the truth.

Take an album with id 7 and no service instance. Under the present lines the tap evaluates MusicService.instance!! in the outer condition and throws, so no toast appears. Under the new lines the local is null, the toast reads "The player is not ready. Please try again.", and the handler returns before any playback call. Now take the same album with a live service, shuffle off and playType 3. Today it shows the shuffle_on text, calls playList with the album's songs, index 0 and id 7, and then enables shuffle. The new lines do those same three things in the same order.

The four existing cases therefore stay as they are, and only the receiver of the calls changes. The message is the one piece of text I have to settle. The neighbouring toasts take theirs from string resources, and a new resource would need an entry outside this class, so I keep the sentence as a literal beside the check. The cost is that it is not translated, and moving it to the resources later is a simple follow-up. It uses the same activity context and the same short duration as the other toasts.

Two comments need attention. The one above the listener says that a click without an instance throws, which becomes false, so it has to describe the new behaviour. The overview at the top says the listener changes state directly on the singleton, and it should mention the case where it only shows a message. Callers are not affected: AlbumAdapter creates AlbumDetailFragment with no arguments, and DetailTest checks only the screen's type.

A test should pin down the null case first: with no instance, onClick returns normally and the not-ready toast is shown. It should then cover the four combinations of shuffle state and matching or differing playType with a live service, checking the resulting shuffle flag and whether playList is called. The matching cases matter most there, because they must not restart the album.

@@ -4,7 +4,8 @@
  * selectedAlbumId. Each emitted id is looked up among the repository's albums, and the match fills
  * the collapsing title, the Glide-loaded header art, a new AlbumListAdapter and a shuffle listener
  * on the floating button. The shuffle listener changes playback and shuffle state directly on the
- * MusicService singleton.
+ * MusicService singleton. While no service instance exists, it changes nothing and only shows a
+ * message.
  */
 package app.ui.detail
 
@@ -112,23 +113,35 @@
             }
         }
 
-        // Every branch dereferences MusicService.instance with !!, so a click while no instance
-        // exists throws NullPointerException.
+        // The service is read once per click, so all steps of a click act on the same instance.
+        // While no instance exists, the click leaves playback and shuffle alone and tells the user
+        // that the player is not ready.
         class AlbumShuffleClickListener(
             private val id: Int,
             private val album: Album,
             private val observer: AlbumDetailObserver
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
+                val service = MusicService.instance
+                if (service == null) {
+                    // There is no player to act on, so none of the shuffle messages below would
+                    // be true.
+                    Toast.makeText(
+                        observer.fragment.requireActivity(),
+                        "The player is not ready. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // There are four cases, set by the current shuffle state and by whether playType
                 // equals this album id. If shuffle is on and the id matches, shuffle turns off. If
                 // shuffle is on and the id differs, the album is loaded from index 0 and shuffle
                 // stays on. If shuffle is off and the id matches, shuffle only turns on. If
                 // shuffle is off and the id differs, the album is loaded from index 0 and shuffle
                 // turns on.
-                if (MusicService.instance!!.player.shuffleModeEnabled) {
-                    if (MusicService.instance!!.playType == id) {
-                        MusicService.instance!!.player.shuffleModeEnabled = false
+                if (service.player.shuffleModeEnabled) {
+                    if (service.playType == id) {
+                        service.player.shuffleModeEnabled = false
                         Toast.makeText(
                             observer.fragment.requireActivity(),
                             observer.fragment.getString(R.string.shuffle_off),
@@ -141,25 +154,25 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
-                        MusicService.instance!!.playList(album.songs, 0, id)
-                        MusicService.instance!!.player.shuffleModeEnabled = true
+                        service.playList(album.songs, 0, id)
+                        service.player.shuffleModeEnabled = true
                     }
                 } else {
-                    if (MusicService.instance!!.playType == id) {
+                    if (service.playType == id) {
                         Toast.makeText(
                             observer.fragment.requireActivity(),
                             observer.fragment.getString(R.string.shuffle_on),
                             Toast.LENGTH_SHORT
                         ).show()
-                        MusicService.instance!!.player.shuffleModeEnabled = true
+                        service.player.shuffleModeEnabled = true
                     } else {
                         Toast.makeText(
                             observer.fragment.requireActivity(),
                             observer.fragment.getString(R.string.shuffle_on),
                             Toast.LENGTH_SHORT
                         ).show()
-                        MusicService.instance!!.playList(album.songs, 0, id)
-                        MusicService.instance!!.player.shuffleModeEnabled = true
+                        service.playList(album.songs, 0, id)
+                        service.player.shuffleModeEnabled = true
                     }
                 }
             }
